When a review card reports that its item changed, which happens only with replies enabled, the list binds that card again exactly as it binds any other. Nothing on screen points to the card that was just updated, so in a list of similar cards the change is easy to miss. Give the updated card a short, subtle visual cue when it is next shown. The cue should appear once per update, only on that card, and must never carry over to another review as the user scrolls. Ordinary scrolling and lists without replies should look as they do today.

The callback in bind is the only route by which a card tells the list that something about its review has changed. It takes an Integer position, hands it to dataItemChanged and returns null. What follows is probably a notification from the base adapter that makes the list bind the item again. That second bind goes through the same call to builder.bind with the same kinds of arguments, so this code draws no distinction between a card that scrolled into view and a card that the user has just changed.

The missing piece is therefore memory: at the moment of the report the code knows which review is affected, and by the time of the next bind it has forgotten. I need to keep that fact between the two and consume it once. The lambda already sits inside bind, where review is a parameter that is never reassigned, so it can capture the review without any change to the callback's signature or to the builder.

I could remember the position instead, since that is what the callback receives. I prefer the review itself. A position may refer to another item once the list grows or shifts, and comparing it in bind would mean relying on the holder's adapter position matching the number that the card sent. The callback carries no replacement object, so the same Review instance most likely comes back on the next bind. I compare by identity, because I do not want to depend on how Review defines equality. Should the adapter ever swap in a fresh instance, the result is merely that no cue plays.

A set suits this better than a single field. Two cards can report before the list has laid out again, and a single field would lose the first. With updatedReviews both marks survive, and remove returns true exactly once for each, which gives one cue per update. Several reports for the same review before its next bind collapse into one cue, which is what a user would expect. The mark has to be placed before dataItemChanged is called, so that it is there however soon the bind follows.

For the cue itself I choose a brief dip in scale. A colour flash would need a colour that suits the card's design, and I have no basis here for picking one. Fading the card is risky, because RecyclerView's default item animator already drives alpha when an item changes, and two animations would fight over the same property. Scale is not something that animator touches. Shrinking to 0.96 and returning to full size also avoids a card growing past the list's edges and being clipped there. At 300 milliseconds it is noticeable without holding anyone up.

Recycling is the main hazard. A holder can be given to a different review while its animation is still running, and the new review would then appear to pulse. So bind first looks for a cue running on that holder and ends it. I use end rather than cancel because end applies the final value, which is 1, whereas cancel would leave the view at whatever scale it had reached. This happens before the person check, so a holder that is left unbound is settled as well.

The bookkeeping for running cues cleans up after itself: the end listener removes the holder from runningCues, whether the animation finishes by itself or is ended early. The entry must go into the map before start is called. When the user has turned animations off in the system settings, an animator can finish inside start, and an entry added afterwards would stay behind. In that setting the card simply stays at full size, which is the right behaviour for someone who has asked for no motion.

Take a review at position 3 with the replies flag on and the person present. Today the card calls the callback with 3, dataItemChanged(3) runs, and the following bind calls builder.bind and nothing more, so the scale stays at 1 throughout. With the change, the callback also marks the review; the following bind fills the card, finds the mark, removes it and animates the scale from 1 to 0.96 at the halfway point and back to 1. A later bind of the same review finds no mark and plays nothing. If the holder is handed to another review 150 milliseconds in, it is put back to 1 before that review is bound.

With the flag off, the callback remains null, no review is ever marked during that bind, and the card gets the same builder call as before. The generated factory calls new ReviewsMeta() with no arguments, so I initialise the new state inline and leave the constructor alone; the module that takes a Lazy of this class is unaffected too. What still has to be checked is which actions make the card report a position. If it does so for something other than a saved reply, that action gets the cue as well, and a designer may want a say in it.

A test should capture the callback passed to the builder, invoke it, bind the same review again and assert that an animation starts on that holder's view, then bind a third time and assert that none does. Another should rebind a holder to a different review partway through and expect a scale of exactly 1. I would also cover two reviews reporting before either is bound again, and a null callback with no animation when the flag is off.

@@ -6,6 +6,10 @@
  */
 package com.eltatra.android.ui.profile.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,12 @@
 import com.eltatra.api.models.PersonSummary;
 import com.eltatra.api.models.Review;
 import com.eltatra.api.responses.PagedResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,23 @@
     ReviewCardBuilder builder;
     @Inject
     Config config;
+
+    /**
+     * An updated card shrinks to this scale and back. It does not grow, so that it is never
+     * clipped at the edges of the list.
+     */
+    private static final float UPDATED_CARD_SCALE = 0.96f;
+    private static final long UPDATED_CARD_DURATION_MS = 300L;
+
+    /**
+     * Reviews whose cards reported a change and have not been bound again since, by identity.
+     */
+    private final Set<Review> updatedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    /**
+     * The cue now playing on each holder; an entry is removed when its cue ends.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningCues = new HashMap<>();
 
     @Inject
     public ReviewsMeta() {
@@ -67,6 +94,13 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, Review review) {
+        // A recycled holder may still be playing the cue of another review. Ending it, rather than
+        // cancelling it, puts the card back to full size.
+        Animator runningCue = runningCues.get(holder);
+        if (runningCue != null) {
+            runningCue.end();
+        }
+
         // A null callback tells the builder that no position updates are reported.
         Function1<Integer, Unit> recyclerViewAdapter;
 
@@ -74,6 +108,8 @@
         // afterwards.
         if (config.isEnabled(FeatureFlag.ROLLOUT_REPLIES_TO_SITTER_REVIEWS_ANDROID)) {
             recyclerViewAdapter = (Function1<Integer, Unit>) position -> {
+                // Marked before the report, so that the bind that follows finds the mark.
+                updatedReviews.add(review);
                 // Passes the position from the card to the base adapter's dataItemChanged.
                 // Returning null satisfies the Unit return type of the function.
                 dataItemChanged(position);
@@ -86,7 +122,32 @@
         // With no person present, the holder is left unbound for this review.
         if (person.isPresent()) {
             builder.bind(holder, review, person.get(), recyclerViewAdapter);
+            if (updatedReviews.remove(review)) {
+                playUpdatedCue(holder);
+            }
         }
+    }
+
+    /**
+     * Briefly shrink the card and bring it back to full size, to show that it was just updated.
+     *
+     * @param holder
+     */
+    private void playUpdatedCue(RecyclerView.ViewHolder holder) {
+        ObjectAnimator cue = ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, UPDATED_CARD_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, UPDATED_CARD_SCALE, 1f));
+        cue.setDuration(UPDATED_CARD_DURATION_MS);
+        cue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningCues.remove(holder);
+            }
+        });
+        // Stored before the start, because the cue can end at once when animations are turned off.
+        runningCues.put(holder, cue);
+        cue.start();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
